Schools built from search results can lose the top of their grade range: an unrecognised grade becomes the high end, and a single-grade school gets no high end. The high end should be the highest recognised grade, and a lone grade should fill both ends, so grade spans display correctly.

The map constructor sorts the grade strings with a comparator that puts unrecognised ones last, then takes the first as low and the final one as high. That ordering protects low but works against high: one unrecognised string is enough to occupy the top slot. Separately, high is only assigned when there is more than one grade, so a one-grade school has a low end and a null high. The map layer formats a label from the abbreviated values of both the low and high grade levels, so a high end that does not resolve probably costs the span, or worse if nothing guards that call.

Take "10", "9" and a string that Grade.lookup does not know, say "mixed". Sorted, they are "9", "10", "mixed", so today low is "9" and high is "mixed"; afterwards high is "10". With only "kindergarten", today low is "kindergarten" and high is null; afterwards both are "kindergarten".

I keep the sort and walk back from its end past entries whose lookup is null, stopping at index 0. Filtering unknown strings out beforehand would also work, but a list of nothing but unknown grades would then come out empty and need its own branch. With the walk, such a list ends at index 0 and both ends hold the same raw string. That differs from today, where two unknown strings would land in low and high separately, but neither resolves to a grade anyway. The same walk covers the single-grade case, so the size check can go.

One visible consequence is that a one-grade school may now be labelled as a span with equal ends where a level name was used before; the condition around that label still has to be checked. The comment on Range says high stays null for one grade, which stops being true and has to change too. Tests should pin the mixed list, the lone grade, one known grade beside an unknown one, and a list of only unknown grades.

@@ -411,14 +411,18 @@
 		// With no grade keys the grades field stays null and both grade-level getters return null.
 		if (grades.size() > 0) {
 
-			// Grades are sorted by grade order, unknown ones last, so low and high are the first and
-			// last. For example, "10", "9", "kindergarten" give low "kindergarten" and high "10".
+			// Grades are sorted by grade order, unknown ones last, so low is the first and high is
+			// the last one that Grade knows. For example, "10", "9", "kindergarten" give low
+			// "kindergarten" and high "10", and an unknown grade among them does not change that.
 			Collections.sort(grades, Comparator.comparing(Grade::lookup, Comparator.nullsLast(Comparator.naturalOrder())));
 			School.Range range = new School.Range();
 			range.low = grades.get(0);
-			if (grades.size() > 1) {
-				range.high = grades.get(grades.size()-1);
+			// Stops at index 0, so a single grade is both the low and the high end.
+			int highIndex = grades.size() - 1;
+			while (highIndex > 0 && Grade.lookup(grades.get(highIndex)) == null) {
+				highIndex--;
 			}
+			range.high = grades.get(highIndex);
 			Grades grades1 = new Grades();
 			grades1.range = range;
 			this.grades = grades1;
@@ -440,7 +444,8 @@
 	}
 
 	/**
-	 * Holds raw grade strings; high stays null when only one grade was read.
+	 * Holds raw grade strings; the map constructor sets both ends to the same grade when only one
+	 * was read.
 	 */
 	public static class Range implements Serializable {
 		public String low;
